When a resources request succeeds but the reply holds no resource list, the completion event is published anyway. An empty body, a web page sent by a network gateway, a reply cut off partway or a bare JSON null all go straight to the parser, and whatever comes back is announced as a finished read. Subscribers should receive the completion event only when there is a parsed resources response to give them. Replies without one should be dropped quietly, with no event. Valid replies, including an empty JSON object or one preceded by a byte order mark, must still be delivered as today.

OnGetResourcesSuccess hands netResponseDTO.Response to JSONHelper.GetDTO, casts the result to ResourcesResponseDTO, sets it on a NetResponseProcessingCompletedEvent and publishes that event. Nothing between those steps asks whether the text could be a resources response, or whether the parse gave anything back. The handler treats a successful exchange and a usable body as the same thing, and they are not: a success can come with an empty body, with a sign-in page from a gateway, or with text that stops halfway.

What happens then depends on JSONHelper. For text it cannot read it probably either returns null or throws, and that still has to be checked. If it returns null, subscribers get a completion event whose processed result is null, although the event says that the work is done. If it throws, the exception leaves the success handler. Neither is a sensible answer to a bad reply, so I want the handler to give the right outcome whichever way the helper behaves.

I settle it in two steps. Before parsing, a small private check looks at the outline of the text: it has to begin with an opening brace and end with a closing one. The handler reads exactly one ResourcesResponseDTO from the body, and a single DTO corresponds to a JSON object, so an array, a bare literal or a page of markup cannot supply it. After parsing, a null result also ends the handler. The first step keeps obvious rubbish away from the parser, and the second covers text that has the right outline but still yields nothing.

Two alternatives are worth weighing. I could catch whatever the parser throws, but I don't know which exception types it uses, and a broad catch would also hide programming mistakes. I could publish an event with a fresh, empty ResourcesResponseDTO, but subscribers would then be told that there are no resources when in truth nothing was read. Leaving without an event is more honest, and the handler already has an early return just above the parse, so a silent exit is not a new kind of behaviour here.

The price of silence is that a screen waiting for the event keeps waiting after a bad reply. The caller that starts the read simply calls FireGetResourcesRequest with no arguments and takes nothing back, so it is not affected directly. Any subscriber that clears a progress display only on completion should be looked at, though. I accept this because a completion event with no result probably serves such a subscriber no better, and the method comment will state the rule.

Some values make the difference concrete. With an empty string as the response, the present lines pass it to GetDTO and, if that returns, publish whatever came out; the new lines find no opening brace and return before parsing. The text null takes the same two routes. A body cut off as {"a":[1, starts correctly but ends in a comma, so it is dropped too. The body {} passes the check, is parsed, and is published as long as the parser returns an object.

The check must not reject anything that is read properly today. Surrounding whitespace is trimmed for the comparison, and since trim() does not remove a byte order mark, one at the front is stepped over explicitly. Only the local copy is altered: GetDTO still receives the response exactly as it arrived. The check is not a validator, either. Text such as {oops} has both braces and still goes to the parser, which will deal with it as it does now.

Tests should pin down that a null, empty or whitespace-only response, an HTML page, the literal null and a truncated object each publish nothing, and that the parser is never reached for them. They should also show that an ordinary object, an empty object and an object behind a byte order mark each publish one event carrying the parsed DTO, with the tags still taken from the request. The class comment and the method comment both describe when the event is posted, so they need to state the new condition.

@@ -2,7 +2,8 @@
  * Queues a read of the resources tab list and publishes the parsed ResourcesResponseDTO when it
  * succeeds. FireGetResourcesRequest builds a NetRequestDTO marked 'R' with no request body and
  * adds it to the inherited queue. OnSuccess routes 'R' responses to OnGetResourcesSuccess, which
- * parses the body and posts a completion event without storing anything locally.
+ * parses the body and posts a completion event without storing anything locally. A body that is
+ * not a JSON object, or that yields no DTO, is dropped without an event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -73,7 +74,9 @@
 	
 
 	/**
-     * On successful retrieval of all resources
+     * On successful retrieval of all resources. The completion event is published only when the
+     * response holds a resources object; any other body is dropped, so subscribers never receive
+     * a completion event without a result.
      * 
     */
 	public void OnGetResourcesSuccess(NetResponseDTO netResponseDTO) 
@@ -85,12 +88,46 @@
 			return;
 		}
 		
+		// A successful exchange can still bring an empty body, a web page or a cut-off reply. None
+		// of them holds a resources list, so they never reach the parser.
+		if (!HasJSONObjectOutline(netResponseDTO.Response))
+		{
+			return;
+		}
+		
 		// Parses the raw response text into the same type named in ResponseType on the request.
 		ResourcesResponseDTO resourcesResponseDTO = (ResourcesResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ResourcesResponseDTO.class.getName());
+		// The outline can be right and the content still unreadable.
+		if (resourcesResponseDTO == null)
+		{
+			return;
+		}
+		
 		// The event takes its tags from the original request, read back through the response.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(resourcesResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);	
+	}
+
+	/**
+     * Tells whether the text starts and ends like a single JSON object, the only shape a
+     * ResourcesResponseDTO can be read from. The content between the braces is left to the parser.
+     * 
+    */
+	private static boolean HasJSONObjectOutline(String response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		
+		String body = response.trim();
+		// trim() keeps a leading byte order mark, so it is stepped over here.
+		if (body.startsWith("\uFEFF"))
+		{
+			body = body.substring(1).trim();
+		}
+		return body.startsWith("{") && body.endsWith("}");
 	}
 
 	@Override
